Calling setupWithViewPager(null) to unlink the tab layout from its pager leaves it broken. The layout still installs its selection listener, now built around a missing pager, so the next tab tap probably crashes when that listener tries to move the pager. Passing null should cleanly detach the layout and leave no listener that still drives a pager.

setupWithViewPager first calls the base implementation. It then walks the tabs and gives each one the custom text view. Last, it always calls setOnTabSelectedListener with a new ViewPagerOnTabSelectedListener subclass wrapped around whatever viewPager was passed in. Nothing in the method treats a null argument differently, even though null is the usual way to unlink a TabLayout from its pager.

With null, the base call does its unlinking and the loop probably finds few or no tabs. The method still installs a ViewPagerOnTabSelectedListener(null). Every override in that subclass calls super. The base onTabSelected probably calls setCurrentItem on its stored pager without checking for null. So the first tap on a tab after unlinking ends in a NullPointerException inside the listener, not in a quiet no-op. For example, setupWithViewPager(pager) followed by setupWithViewPager(null) and then a tap on tab 1 crashes today. Under the new lines, that tap leaves nothing for the restyling listener to act on and no pager is touched.

I also want to drop the listener from the earlier call, not merely skip building a new one. It was set through setOnTabSelectedListener and holds the previous pager. The base unlinking probably only clears listeners it registered itself, so without help that stale listener would keep moving the old pager. Calling setOnTabSelectedListener(null) clears the one slot this class has always used, and then the method returns early. I considered installing a listener that only restyles and skips super when there is no pager. But with no pager there are no pager-driven tabs to restyle, and the early return keeps the linked path exactly as it is.

Edge cases: for a non-null pager nothing changes. The base call, the per-tab custom views, the initial styling from tab.isSelected() and the new listener all behave as today. With null, any tab-selected listener the caller had set through setOnTabSelectedListener is cleared. Today every call to this method already replaces that listener, so the caller sees no new loss. Tabs that stay behind after unlinking and still carry a custom view will no longer restyle on selection. That is acceptable, since the layout is no longer driven by a pager. The base call runs before the check, so if the base class itself rejects null, that behaviour is unchanged. The comment above the listener should state that the pager is known to be non-null there, so that its claim about moving the pager stays true.

A test should link a pager with a few pages, then call setupWithViewPager(null), then select another tab. It should pin down that no exception is thrown and that the old pager's current item stays where it was. A second case should check that relinking to a new pager afterwards restores the custom views and follows selection again.

@@ -59,6 +59,14 @@
         // Must run first, because the tabs customised in the loop below are created here from the
         // pager's adapter.
         super.setupWithViewPager(viewPager);
+
+        if (viewPager == null) {
+            // A null pager only unlinks the layout. The restyling listener installed by an earlier
+            // call still holds the previous pager, so it is dropped too, and no new listener is
+            // built around a missing pager.
+            setOnTabSelectedListener(null);
+            return;
+        }
 
         for(int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
@@ -91,8 +99,9 @@
                 }
             }
         }
-        // Each callback that calls super keeps ViewPagerOnTabSelectedListener's behaviour, which
-        // moves the pager to a newly selected tab. The overrides only add restyling.
+        // viewPager is non-null here. Each callback that calls super keeps
+        // ViewPagerOnTabSelectedListener's behaviour, which moves the pager to a newly selected
+        // tab. The overrides only add restyling.
         setOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager){
             @Override
             public final void onTabUnselected(Tab tab) {
